When one document in the list fails to download, the user is stuck. The loading text says 下载失败, but the row still looks as if it is downloading, and every file after it stays unfetched because the list waits for that download to finish. The only way out is to start over.

A failed document should be recognisable in the list, and tapping it should download it again, with the files behind it following as usual once it succeeds. Tapping any other row should keep jumping to its page. Progress shown during a second attempt should start from zero.

When a download fails, the posted runnable calls setCanSubmit(true) and puts 下载失败 in the loading text, and that is all. The row's downloadType is left alone, so it still holds the value 1, which means downloading. The adapter is not told anything either, so the list keeps presenting the row as a running download.

That matters because of how the walk works. By its own comment, download() skips rows in state 1 and leaves cached files behind a missing one until that download's callback runs it again. The failure path never makes that call, so one failed file holds up everything behind it. The row has no state that says it needs attention, and a tap on it only goes to findByIndex, which probably finds no model for a document that was never added.

I want a distinct failed state, 4, and a tap that starts the row again. Putting the row back to 0 and calling download() straight from the failure path would be shorter, but with no network it would loop on the same file with nothing to stop it. Skipping the failed file and moving on would add later documents to the SplitePdf before it, and the tap handler looks models up by row position, so the list and the pages would drift apart. Waiting for the user keeps the order intact and leaves the decision to try again with them.

Take five rows where the third fails. Today row 3 stays at 1, the loading text reads 下载失败, and a tap on it evaluates findByIndex(3 - splitePdf.getStartPage()) and does nothing if no model comes back. With the change row 3 goes to 4 and its title gains (下载失败,点击重试). A tap clears its byte counts, sets the loading text to 下载文件(3/5) . . . and calls beginDownload for that row. If that succeeds, the ordinary success callback should carry on to rows 4 and 5. A tap on row 1 or 2 goes through the same lookup as before.

The failure runnable should only move a row that is still in state 1. clean() calls cancelDownload on finished rows as well, and I have not checked whether a cancel reports itself through downloadFail. If it does, an unconditional assignment would turn an already added document into a failed one and invite the user to add it twice. The loading text keeps its present behaviour in that callback whatever the state is.

Leaving state 1 on failure has a side effect in handleMessage. It asks findDownLinePosition for the active row and passes the answer to getItem. Until now a failed row still answered; once it is in state 4, a progress message that arrives late can get -1. I would rather not depend on what the adapter does with a negative index, so handleMessage returns false early in that case, the same value it returns at the end.

The retry also declines to start while another row is in state 1. That could probably happen if the popup is initialised again after a failure, because the walk would pass over the failed row and start a later one. Progress messages carry only a byte count and go to whichever row findDownLinePosition returns, so two running downloads would mix their numbers. The popup stays open after a retry tap, so the user can watch the bar come back. One thing still has to be checked: whether the download tool copes with a partial file left by the failed attempt.

A test should fail the middle one of three rows and check that it ends in state 4 while the third is untouched, then tap it and check that it returns to 1 with both counts at zero and that jumpPage is not called. Two more cases are worth pinning: a failure reported for a row in state 3 leaves it at 3, and a progress message with no active row changes nothing.

@@ -4,8 +4,9 @@
  * builds the popup and calls download(), which walks the rows in order: files already on disk are
  * added to the SplitePdf at once, and the first missing file starts a FileDownloadTool. That
  * download's success callback adds the file on a worker thread and then calls download() again.
- * Each row moves through downloadType 0 (missing), 1 (downloading), 2 (on disk) and 3 (added). The
- * listener gets each file's page count through refersh, and a start page through jumpPage when a
+ * Each row moves through downloadType 0 (missing), 1 (downloading), 2 (on disk) and 3 (added), or
+ * from 1 to 4 when its download fails; tapping a row in state 4 downloads it again. The listener
+ * gets each file's page count through refersh, and a start page through jumpPage when any other
  * row is tapped.
  */
 package cn.com.quarelor.oa.widgets;
@@ -87,6 +88,10 @@
    */
   public boolean handleMessage(Message msg) {
     int position = adapter.findDownLinePosition();
+    // A failed row has left state 1, so a late message may find no row to update.
+    if(position < 0){
+      return false;
+    }
     FileData downFile = adapter.getItem(position);
     if(msg.what == 1 && downFile != null){
       downFile.setProgress((Long)msg.obj);
@@ -302,6 +307,12 @@
 	listView.setOnItemClickListener(new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			FileData item = adapter.getItem(position);
+			if(item.downloadType == 4) {
+				// The popup stays open so that the progress of the new attempt can be seen.
+				retryDownload(item, position);
+				return;
+			}
 			if(listener != null) {
 				// List positions are zero-based, so position+1 minus the SplitePdf start page is
 				// looked up. A non-null listener needs splitePdf to be set. The popup closes only
@@ -326,7 +337,24 @@
 }
 
 /**
- * Scans from the first row on every call, skipping rows in state 1 or 3. It returns right after
+ * Starts a failed row again from zero. Its success callback runs download(), which goes on with
+ * the rows after it. Does nothing while another row is downloading, because progress messages are
+ * applied to the first row in state 1.
+ */
+private void retryDownload(FileData fileData, int position){
+	if(adapter.findDownLinePosition() != -1){
+		return;
+	}
+	fileData.setTotalSize(0);
+	fileData.setProgress(0);
+	if(loadingView != null){
+		loadingView.setText(String.format("下载文件(%d/%d) . . .",position+1, adapter.getCount()));
+	}
+	beginDownload(fileData);
+}
+
+/**
+ * Scans from the first row on every call, skipping rows in state 1, 3 or 4. It returns right after
  * starting the first missing file, so any cached files after it wait until that download's
  * callback runs download() again. The loading text is hidden here only when the last row is added.
  */
@@ -403,6 +431,11 @@
 				@Override
 				public void run() {
 					ToolBox.getInstance().setCanSubmit(true);
+					// Only a row still downloading can fail; an added row must stay in state 3.
+					if(fileData.downloadType == 1){
+						fileData.downloadType = 4;
+						adapter.notifyDataSetChanged();
+					}
 					if(loadingView != null){
 						loadingView.setText("下载失败");
 					}
@@ -467,7 +500,11 @@
         protected void bindView(View view, Context context, int idx) {
             FileData item = getItem(idx);
             ViewHolder holder = (ViewHolder) view.getTag();
-            holder.titleView.setText(item.pdfName);
+            if (item.downloadType == 4) {
+            	holder.titleView.setText(item.pdfName + "(下载失败,点击重试)");
+            }else{
+            	holder.titleView.setText(item.pdfName);
+            }
             // The progress bar shows only while a row is in state 1; totalSize and progress come
             // from the download callbacks.
             if (item.downloadType == 1) {
